The update presenter prepares its update-service object separately in the version check and in the install action, with the same steps written out twice. Anyone who changes what that object needs must remember both places, or the check and the install quietly drift apart. Have the setup stated once and used by both, with no change in behaviour for callers.

Both getMutableLiveData and appInstallAction construct a UserSettingUpdateVersionInterfaceImpl with this.appUpdateIsAuto and then copy stringBuilder and TAG from the presenter onto it. The statements are identical in the two methods. The only difference is a remark about the activity not being copied, which sits in getMutableLiveData alone although it holds just as well for appInstallAction. Nothing is broken today, but the construction plus two field assignments form one unit, and a further field would have to be added twice. Forgetting one of them would compile without complaint and leave one path with a half-prepared object.

I want a private method, createUpdateVersionInterface, that does the construction and both copies and returns the result. Each of the two methods then keeps a single line that assigns it to the same local name, so the code after it reads as before. In appInstallAction the local also has to stay assigned exactly once, because the permission callback further down probably captures it, and a single initialised declaration satisfies that. The remark about the activity moves into the new method, where it covers both paths.

The obvious alternative is to build the object once in the constructor and keep it in a field. I reject that because stringBuilder and TAG are ordinary fields that callers can set after construction: an existing test creates the presenter with false and only then assigns TAG and stringBuilder. An object prepared in the constructor would miss those values. Building it lazily and keeping it would fix the first call but hold on to old values afterwards, and it would also share one object between the check and the install, which today each get their own. So the new method returns a fresh object on every call and reads the fields at that moment.

Take a presenter made with false whose TAG is then set to "t". Under the present lines, getMutableLiveData builds an object with the flag false, the presenter's current stringBuilder and TAG "t", and a following appInstallAction builds a second, separate object with the same three values. Under the new lines both results are the same, and still two distinct objects. If the presenter is made with true and TAG changes from "a" to "b" between the calls, the first object carries "a" and the second "b", before and after.

The timing in appInstallAction matters too: the object is prepared before the permission dialog is shown, and I keep the call in that position so the values are still taken at the same point. The public signatures stay as they are, so the home and user-settings callers need no adjustment. A test worth having would set TAG and stringBuilder after construction, run both paths, and check that the values arrive in each; the existing test that sets them late is a natural place for it.

@@ -38,14 +38,25 @@
         this.appUpdateIsAuto=appUpdateIsAuto;
     }
 
+    /**
+     * Builds the object that both request paths work with. Each call returns a new one, filled
+     * with the values that stringBuilder and TAG have at that moment, because callers may set
+     * them after the presenter has been constructed.
+     */
+    private UserSettingUpdateVersionInterfaceImpl createUpdateVersionInterface()
+    {
+        UserSettingUpdateVersionInterfaceImpl userSettingUpdateVersionInterface=new UserSettingUpdateVersionInterfaceImpl(this.appUpdateIsAuto);
+        // Unlike the other presenters, no activity is copied here, only stringBuilder and TAG.
+        userSettingUpdateVersionInterface.stringBuilder=this.stringBuilder;
+        userSettingUpdateVersionInterface.TAG=this.TAG;
+        return userSettingUpdateVersionInterface;
+    }
+
     //获取APP的信息
     public SingleLiveEvent<UserSettingAppVersionEntity> getMutableLiveData(){
 
         //对象
-        UserSettingUpdateVersionInterfaceImpl userSettingUpdateVersionInterface=new UserSettingUpdateVersionInterfaceImpl(this.appUpdateIsAuto);
-        // Unlike the other presenters, no activity is copied here, only stringBuilder and TAG.
-        userSettingUpdateVersionInterface.stringBuilder=this.stringBuilder;
-        userSettingUpdateVersionInterface.TAG=this.TAG;
+        UserSettingUpdateVersionInterfaceImpl userSettingUpdateVersionInterface=createUpdateVersionInterface();
 
         //监控数据
         SingleLiveEvent<UserSettingAppVersionEntity> mutableLiveData=new SingleLiveEvent<UserSettingAppVersionEntity>();
@@ -67,9 +78,7 @@
         };
 
         //对象
-        UserSettingUpdateVersionInterfaceImpl userSettingUpdateVersionInterface=new UserSettingUpdateVersionInterfaceImpl(this.appUpdateIsAuto);
-        userSettingUpdateVersionInterface.stringBuilder=this.stringBuilder;
-        userSettingUpdateVersionInterface.TAG=this.TAG;
+        UserSettingUpdateVersionInterfaceImpl userSettingUpdateVersionInterface=createUpdateVersionInterface();
 
         //主动加载权限框
         PermisionInstance.showDialog(ReflectionUtils.getActivity(),ReflectionUtils.getActivity().getApplicationContext(),"获取存储、应用安装权限，用于请求安装包进行安装应用！",permissionList);
